The fuel entry screen only understands numbers typed exactly as Java parses them. A quantity or amount typed with a comma, such as "40,5", is refused with the number error even though a comma is the usual decimal separator for the drivers using this screen. Spaces cause worse trouble. A distance typed as "1 500" or with a stray leading space crashes the screen during the distance check. A field holding only spaces is not treated as blank. The screen should accept a comma as the decimal separator and ignore spaces in all three fields. It should never crash on odd distance text, and values that are already accepted should save as they do today.

Today the Valider listener calls isValidData and then saveConsommationCarburant, and both read the raw text of the edit fields through getText().toString(). isValidData looks only at the distance. If the text is not "", it passes it straight to Long.parseLong and compares the result with 1000000. The save method compares each field with "" to swap blanks for "0". It then parses the distance with Integer.parseInt and the quantity and amount with Double.parseDouble, and returns false from the catch on NumberFormatException so that the listener shows txt_erreur_nombre.

There are two weaknesses in how this text is read. The first is the decimal separator. Double.parseDouble only knows the point. The screen's strings and the dd/MM/yyyy date stamp point to drivers who write decimals with a comma, and for them "40,5" litres is a perfectly normal input. Right now it gives a NumberFormatException in the save method, nothing is stored, and the driver sees the number error for what is a correct value.

The second weakness is whitespace, and it also exposes a crash. isValidData calls Long.parseLong without any try. Long.parseLong rejects spaces, so a distance of " 1500" or "1 500" makes it throw. That exception is not caught in isValidData or in the onClick listener, so it escapes the click handler and takes the activity down. The same happens for any distance text that is not a plain integer, for example "12.5", or a run of digits too long for a long. The blank test has a related gap: a field holding only spaces is not equal to "", so it is not defaulted to 0. For the distance that means the same crash, and for the quantity or amount it ends in the number error.

So I want one way of reading a field that every check uses. I will add a small helper that takes a CustomFontEditText and returns its text with every space character removed. It drops anything for which Character.isWhitespace or Character.isSpaceChar is true, so the non-breaking space that some keyboards use as a thousands separator goes too. Removing inner spaces as well as trimming the ends is deliberate, because "1 500" is how a grouped number is often written. Once the spaces are gone, a spaces-only field becomes "" and the existing blank-to-"0" logic handles it with no other change.

A second helper handles the comma, and it applies only to the quantity and the amount, which are the decimal fields. If the value has a comma and no point, the comma becomes a point. If it has both, as in "1.234,5", I leave it alone. Guessing which mark is the grouping one is exactly the kind of silent misreading I do not want on a fuel amount. That value then fails Double.parseDouble and gives the number error, as any unreadable value does today. A lone "," becomes ".", which still fails to parse, so the existing comment about a lone "." stays true and only needs to mention the comma too.

I considered parsing with NumberFormat and a French Locale. I am keeping Integer.parseInt and Double.parseDouble instead. NumberFormat.parse stops at the first character it does not understand, so under a French locale "40.5" would quietly come back as 40, and that would change what values already accepted today are saved as. Keeping the current parsers and only normalising the text first means every input that works now gives the same stored numbers. Declaring the input type in the layout would also help, but that belongs to another file, and keyboards do not all honour it. This screen has to cope with whatever text arrives.

For isValidData, I will read the distance through the new helper and return true early when it is blank, as the current condition already does. I will then wrap Long.parseLong in a try. When the distance parses, the rule is unchanged: above 1000000 is refused, so "1000000" passes and "1000001" fails. When it does not parse, I return true and leave the text for saveConsommationCarburant. There, Integer.parseInt fails on the same text and the listener shows txt_erreur_nombre. That is the right message for "not a number", and the range message txt_erreur_carburant stays reserved for distances that are numbers but too large. A value such as "5000000000" still parses as a long, is over the limit, and still gives txt_erreur_carburant, exactly as now.

Here is one example. A driver leaves the distance empty, types "40,5" as the quantity and "72,90" as the amount. At present isValidData passes the blank distance, and saveConsommationCarburant throws on "40,5" and returns false, so the toast reads txt_erreur_nombre and nothing is inserted. With the new reading, the strings become "0", "40.5" and "72.90". The entry is saved with distance 0, quantity 40.5 and amount 72.9, followed by the success toast and refreshData(true).

A second example is a distance typed as " 1 500 ". At present Long.parseLong(" 1 500 ") throws inside isValidData and the activity crashes. With the new reading, the distance becomes "1500", passes the 1000000 check, and is stored as 1500. A distance of "12.5" at present also crashes. With the new reading it passes isValidData through the catch and ends with txt_erreur_nombre and no insert.

The comments have to follow the behaviour. The class header says blank fields are filled with 0. I will add that spaces are ignored and that a comma is accepted as the decimal separator in the quantity and amount. The isValidData javadoc needs to say that spaces are ignored and that text which is not a number is left to the save. The blank-field comment in the save method should say that a field of only spaces counts as blank, and the parse comment should give "," and "1.234,5" as examples of values that save nothing. Nothing in onCreate or the listener changes. The three toasts and the single call to refreshData(true) on success keep their current order and messages.

A few edge cases I have checked. Double.parseDouble already tolerates surrounding whitespace, so removing it cannot reject anything that passes today. A leading "+" or "-" passes through the helpers untouched, and the parsers treat it as they always did. The distance gets no comma handling, so "1500,0" is still not a whole number and gives the number error rather than being stored as 1500. Removing inner spaces means a typo such as "4 0" reads as 40. I accept that as the price of grouped thousands, because the same string was unusable before. The truck key, the date and time stamp and the isTransfertServeur flag are untouched, so the stored record format is the same.

The existing CarburantTest, which opens the activity, is the place to pin this down. It should check that "40,5" and "72,90" are stored as 40.5 and 72.9. It should check that " 1 500 " as distance is stored as 1500 and that a spaces-only quantity is stored as 0. It should check that "1.234,5" and a lone "," insert nothing and show txt_erreur_nombre. It should check that a distance of "12.5" no longer crashes and ends in txt_erreur_nombre. Finally, it should confirm that "1000000" is saved while "1000001" still gives txt_erreur_carburant.

@@ -4,6 +4,10 @@
  * blank fields with 0, stamps the current date and time, and stores a ConsommationCarburant
  * through the DAO obtained in onCreate. A toast reports each outcome, and only a successful save
  * calls refreshData(true).
+ *
+ * Spaces typed in any field are ignored, so " 1 500 " reads as 1500 and a field holding only
+ * spaces counts as blank. The quantity and the amount also accept a comma as decimal separator,
+ * so "40,5" is saved as 40.5.
  */
 package com.brirelin.mobile.ecolm.vues;
 
@@ -77,24 +81,36 @@
 
     /**
      * Only distance is checked: a blank value passes, and anything above 1,000,000 is refused, so
-     * "1000000" passes and "1000001" fails.
+     * "1000000" passes and "1000001" fails. Spaces are ignored, so " 1 500 " is checked as 1500.
+     * Text that is not a whole number passes here and is reported by saveConsommationCarburant,
+     * which fails to parse the same text and shows the number error.
      */
     private boolean isValidData() {
-        String distanceStr = distance.getText().toString();
+        String distanceStr = lireChamp(distance);
 
-        if(!distanceStr.equals("") && Long.parseLong(distanceStr) > 1000000) {
-            return false;
+        if(distanceStr.equals("")) {
+            return true;
+        }
+        try {
+            if(Long.parseLong(distanceStr) > 1000000) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: left to saveConsommationCarburant, which reports it.
+            return true;
         }
         return true;
     }
 
     private boolean saveConsommationCarburant() {
-        String distance_str = distance.getText().toString();
-        String quantite_str = quantite.getText().toString();
-        String montant_str = montant.getText().toString();
+        // Spaces are dropped from every field, and the quantity and amount also accept a comma as
+        // decimal separator, so a quantity of " 40,5 " is read as "40.5".
+        String distance_str = lireChamp(distance);
+        String quantite_str = normaliserDecimal(lireChamp(quantite));
+        String montant_str = normaliserDecimal(lireChamp(montant));
 
-        // Blank fields are saved as 0; for example, a quantity of "40.5" alone gives distance 0,
-        // quantity 40.5 and amount 0.
+        // Blank fields, including fields holding only spaces, are saved as 0; for example, a
+        // quantity of "40.5" alone gives distance 0, quantity 40.5 and amount 0.
         if ("".equals(distance_str)) {
             distance_str = "0";
         }
@@ -119,7 +135,8 @@
             clefCamion = chauffeursConnectee.getClefCamion();
         }
         consommationCarburant.setClefCamion(clefCamion);
-        // A quantity or amount that is not a number (a lone "." for example) saves nothing.
+        // A field that is not a number once read (a lone "." or ",", "1.234,5", or a distance of
+        // "12.5" for example) saves nothing.
         try {
             consommationCarburant.setDistance(Integer.parseInt(distance_str));
             consommationCarburant.setQuantite(Double.parseDouble(quantite_str));
@@ -137,5 +154,34 @@
         return true;
     }
 
+    /**
+     * Returns the text typed in the field with every space removed, including the non-breaking
+     * spaces some keyboards use to group thousands, so " 1 500 " reads as "1500" and a field
+     * holding only spaces reads as "".
+     */
+    private String lireChamp(CustomFontEditText champ) {
+        String texte = champ.getText().toString();
+        StringBuilder sb = new StringBuilder(texte.length());
+        for (int i = 0; i < texte.length(); i++) {
+            char c = texte.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts a comma as decimal separator, so "40,5" becomes "40.5". A value holding both a comma
+     * and a point, such as "1.234,5", is returned unchanged and then fails to parse, rather than
+     * being guessed at.
+     */
+    private String normaliserDecimal(String valeur) {
+        if (valeur.indexOf(',') >= 0 && valeur.indexOf('.') < 0) {
+            return valeur.replace(',', '.');
+        }
+        return valeur;
+    }
+
 
 }
